The tests imitate a user dragging an option's seek bar in two different ways. The one about backing out of an edited saved project notifies only the listener and leaves the bar where it was. That test also never confirms that the drag changed the speed, nor that discarding brings the saved speed back; it only looks at the effect. Drags should behave the same in every test, and discarding should be held to the saved speed as well. We also want coverage that options adjusted in the settings panel survive saving and reopening, since losing them silently would spoil a user's project.

The starting point is how a drag is faked. In the loop over all effects, the first bar gets `setProgress(37, false)` and then its listener is called by hand with `fromUser` true. In the test that backs out of an edited saved project, the bar called `speed` gets only the listener call with 90. The widget's own progress stays at whatever the panel showed when it opened.

That difference matters because these rows are probably wired through data binding, where a two-way binding tends to react to the listener by reading the progress from the view and not from the callback argument. If that holds here, the 90 never reaches the view model. Suppose the panel opens at 50: the present lines leave the bar at 50, and a listener that reads it back stores 0.5. Moving the bar first makes both sources say 90, so the duration becomes 0.9 whichever one is read.

The test cannot notice any of this today. It asks whether the discard dialog appears, whether edit mode ends, and whether the scene id is SLICE again. Switching to BLUR is probably enough on its own to make the project count as changed, so the drag could do nothing and every check would still pass. A discard that restored the effect but left the speed at 0.9 would pass as well.

I put the two steps into one small helper, `drag`, and use it in both tests. Copying the missing `setProgress` call into the second test would also work, but the reason for the pair of calls would then sit beside only one of them, and a further test would be free to pick the incomplete form again. The helper carries the explanation once, and the loop over effects keeps its own note about 37 giving 0.37. Its behaviour is the same: the same two calls in the same order with the same arguments, followed by the same assertion on the duration.

For discarding, I read the duration right after the project is reopened, before anything is touched, and compare against that value at the end. Reading it beats writing a literal, because the default speed belongs to the app and not to this test. Directly after the drag I also assert 0.9, so a drag that has no effect fails there and does not slip through to the end. One limit remains: if the saved speed were itself 0.9, the last comparison would prove little. I expect the default to be something else, but that is worth checking.

The other gap is persistence. I want a project whose options differ from their defaults to be saved, reopened and compared. BLUR suits this: its panel has the speed bar first and a `dot_size` row that should write `factor1`. Dragging them to 37 and 42 should give 0.37 and 0.42. I assert the factor before saving, so a failure tells me whether the write from the panel or the round trip through the file is at fault. The panel is closed with its positive button and the looper is idled, because the click is posted; otherwise the save could start before the panel has finished closing.

After reopening, both values are compared with a tolerance of 1e-6, the same one the loop over effects uses for the duration. I do not ask for exact equality there because the saved form may pass through text or a wider number type. Then I enter edit mode and open the panel again, expecting the `dot_size` bar at 42. That covers what a user would actually see, beyond the numbers held by the view model.

All of this rests on the app storing the speed and the factors with the project and restoring the speed on discard. I believe both are intended, but they still have to be confirmed by running the tests. If either check fails, that points to a fault in the app that deserves its own fix, and the assertion should not be softened to hide it.

@@ -164,6 +164,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves an option's seek bar as a user drag would. */
+    private static void drag(SeekBar bar, int progress) {
+        // setProgress alone reports fromUser false, so the listener is called by hand with
+        // fromUser true. The bar itself is moved first, as the listener may read its progress.
+        bar.setProgress(progress, false);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     /** Both images picked through the chooser and the effect chosen in the effect dialog. */
     private ReloadedWallpaperSettingActivity editedProject(SceneProperty effect) throws Exception {
         ReloadedWallpaperSettingActivity activity = open(null);
@@ -265,11 +273,9 @@
             // Each effect's panel must be a single inflated child holding its rows.
             assertEquals(effect.name(), 1, panel.getChildCount());
             SeekBar first = panel.getChildAt(0).findViewById(R.id.option_seekbar);
-            // setProgress alone reports fromUser false, so the listener is called by hand with
-            // fromUser true, as a user drag would. Progress 37 must give a duration of 0.37, i.e.
-            // progress / 100, within 1e-6 for float rounding.
-            first.setProgress(37, false);
-            shadowOf(first).getOnSeekBarChangeListener().onProgressChanged(first, 37, true);
+            // Progress 37 must give a duration of 0.37, i.e. progress / 100, within 1e-6 for float
+            // rounding.
+            drag(first, 37);
             assertEquals(effect.name(), 0.37f, activity.viewModel.getDuration(), 1e-6f);
             // Closes this panel and runs its posted work before the next effect opens its own.
             dialog.dismiss();
@@ -363,6 +369,30 @@
         // The name field must be filled with the file's name without its .wrf extension.
         EditText name = reopened.settingDialogs.getNameDialog().findViewById(R.id.editTextDialogUserInput);
         assertEquals("Dune at dusk", name.getText().toString());
+    }
+
+    @Test
+    public void adjustedOptionsAreSavedWithTheProject() throws Exception {
+        ReloadedWallpaperSettingActivity activity = editedProject(SceneProperty.BLUR);
+        activity.getEffectSettingButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The panel's first seek bar is the duration; BLUR's dot_size row is factor1.
+        drag(options.findViewById(R.id.option_seekbar), 37);
+        drag(options.findViewById(R.id.dot_size).findViewById(R.id.option_seekbar), 42);
+        assertEquals(0.42f, activity.viewModel.getFactor1(), 1e-6f);
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ReloadedWallpaperSettingActivity reopened = open(save(activity, "tuned").getPath());
+        assertEquals(0.37f, reopened.viewModel.getDuration(), 1e-6f);
+        assertEquals(0.42f, reopened.viewModel.getFactor1(), 1e-6f);
+        // The reopened project's panel must show the saved value too.
+        reopened.findViewById(R.id.preview_secondary_button).performClick();
+        reopened.getEffectSettingButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar radius = ShadowDialog.getLatestDialog().findViewById(R.id.dot_size).findViewById(R.id.option_seekbar);
+        assertEquals(42, radius.getProgress());
     }
 
     @Test
@@ -502,6 +532,7 @@
     public void backAfterEditingASavedProjectAsksAndDiscardingKeepsItsEffect() throws Exception {
         // Saved as SLICE and reopened, so SLICE is the saved state to come back to.
         ReloadedWallpaperSettingActivity activity = open(save(editedProject(SceneProperty.SLICE), "kept").getPath());
+        float savedDuration = activity.viewModel.getDuration();
         activity.findViewById(R.id.preview_secondary_button).performClick();
         // Switching to BLUR and moving the first seek bar to 90 makes the project differ from its
         // saved state.
@@ -510,9 +541,11 @@
                 .getChildAt(SceneProperty.BLUR.ordinal()).performClick();
         activity.getEffectSettingButton().performClick();
         SeekBar speed = ShadowDialog.getLatestDialog().findViewById(R.id.option_seekbar);
-        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 90, true);
-
-        // Back must now ask first. Discarding must leave edit mode with SLICE back, not BLUR.
+        drag(speed, 90);
+        assertEquals(0.9f, activity.viewModel.getDuration(), 1e-6f);
+
+        // Back must now ask first. Discarding must leave edit mode with SLICE back, not BLUR, and
+        // with the saved duration, not the dragged one.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog discard = activity.settingDialogs.getRationaleDialog();
         assertTrue(discard.isShowing());
@@ -520,6 +553,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getUiState().isEditMode());
         assertEquals(SceneProperty.SLICE.toId(), activity.viewModel.getSceneId());
+        assertEquals(savedDuration, activity.viewModel.getDuration(), 1e-6f);
     }
 
     @Test
